The leave history screen is all-or-nothing. If a single entry in the response lacks a field, the whole history is dropped and only a format error appears. The shared list is also left half-filled, because it was cleared before parsing began. An entry with a null comment shows "Comment:null". A null or missing approver either shows the text "null" run through capitalisation or breaks the load. An empty history gives no feedback at all. The screen should show every readable entry and say how many were left out. It should say plainly when there are no requests, show a dash for missing comment or approver, and keep the previous entries when the response cannot be read at all.

Today `onSuccess` clears the static `leaveHistoryArray` first and then parses. It walks the `Response` array and builds one `LeaveHistoryBean` per entry, adding each bean as soon as it is built. Every field except the comment is read with `getString`, inside one outer `try`. The comment has its own small `try` that falls back to "Comment: - " on any exception.

The first weakness is that one bad entry ruins the whole load. Any entry that lacks `leaveReqId`, `status`, `Leavedates`, `leavetype`, `totalLeaves`, `statusChangeBy` or `dayType` throws out of the loop. So does an array element that is not an object. The outer catch then shows `Constants.JsonFormatError`, and the adapter is not rebound. Because the clear happened before the loop, the shared list now holds only the entries parsed before the bad one.

That list is the same object earlier adapters were handed, and other classes read it by position. So the leftover state is not harmless. The adapter already on the list view now sees a shorter list with no notification. The user gets an error toast and a list that has quietly changed underneath it.

The second weakness is the comment fallback, which does not do what its own comment says. In the org.json that ships with Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So a request with `"comment": null` shows "Comment:null", and the "incase comment is null" default only covers a missing key. The approver has the same problem more sharply. A null `statusChangeBy`, which a request nobody has acted on yet probably carries, goes through `Util.Capitalizer` as the text "null" and probably comes out as "Null". A missing `statusChangeBy` key throws and takes the whole history down with it.

The third weakness is silence on an empty history. An empty `Response` array binds an adapter over an empty list and shows nothing. The user cannot tell "you have no leave requests" from "something went wrong".

My plan is to rework the success path. I parse into a local `ArrayList<LeaveHistoryBean>` first. Each entry gets its own `try`, and a failing entry increments a `skipped` counter and prints its stack trace, in the same spirit as the outer catch. Only after the loop finishes do I clear the shared list and `addAll` the local one. If the top-level `JSONObject` or the `Response` array cannot be read, the exception reaches the existing outer catch before the shared list has been touched. The previous entries then stay exactly as they were, and the list view keeps showing them.

I considered keeping the clear where it is and only wrapping each entry in a `try`. That fixes the partial-entry case, but a completely unreadable response would still wipe out a history that was showing fine a moment ago. Replacing the list in one step after parsing costs nothing more and covers both cases. I also considered reusing the adapter and calling `notifyDataSetChanged` instead of building a new one. The current code deliberately builds a fresh adapter with the activity and `getView()`, and nothing here calls for changing that, so that part stays as it is.

The per-entry work moves into a private static helper, `toLeaveHistoryBean`, which takes the entry object and returns the bean. It declares `JSONException`, so that import is needed. The labels stay identical: "Date: ", "Leave Type: ", "Total Days: ", "Approve/Rejected By: ", and "Comment:" with no space after the colon. `leaveReqId`, `status` and `dayType` stay raw, so `getStatus().contentEquals("Requested")` in the adapter keeps working. The required fields are still read with `getString`, so a missing one still throws. The difference is that it now only costs that one entry.

For the two optional fields I add a small `optionalText` helper. It returns null when the key is absent or explicitly null, and otherwise returns the value as text. A comment that is missing or null then gets the existing "Comment: - " fallback. An approver that is missing or null shows "Approve/Rejected By: -" and is never passed to `Util.Capitalizer`. A present approver still goes through `Util.Capitalizer`, as before. I treat only these two as optional, because the bean and the adapter rely on the other fields being real values.

For feedback, after `lv.setAdapter` I check `skipped` first. If any entries were skipped, one long toast shows the count followed by " leave request(s) could not be shown.". Otherwise, if the list is empty, the toast says "No leave requests found.". The skipped message takes priority. When every entry was skipped the list is empty too, and telling the user there are no requests would be false. Both texts become static final fields in this class, next to `names`, rather than new entries in `Constants`. That class belongs to the rest of the program, and I do not want to reach into it for this.

Two comments become false and need mending. The file header says the shared list is "cleared and refilled on each successful response". It is now replaced in one step once the response has been read, unreadable entries are skipped and counted, and an unreadable response leaves it alone. The outer catch comment should also say that the previous entries are kept. The explanation of the label prefixes moves onto the helper, where the prefixing now happens. The failure handler and the status-code toasts do not change.

Take a response with two entries where the second lacks `leavetype`. Today the first bean is added and the second throws. The user sees `Constants.JsonFormatError`, the list is not rebound, and `leaveHistoryArray` holds one entry under an adapter built for the previous load. With the new lines the first entry is shown, the list holds exactly that one bean, and the toast reads "1 leave request(s) could not be shown.".

Now take one entry with `"statusChangeBy": null` and `"comment": null`. Today it shows an approver of probably "Null" and a comment of "Comment:null". With the new lines it shows "Approve/Rejected By: -" and "Comment: - ". An empty `Response` array gives "No leave requests found." where there used to be no message at all.

Callers keep what they get. `leaveHistoryArray` stays the same public static list object, and it still fills up only after a successful load. That holds for the test that clears it and waits for it to become non-empty, and for the adapter that reads it by position. A test should pin down five things. First, a malformed entry among good ones yields only the good beans plus the skipped count. Second, null comment and approver values map to the dash texts. Third, an unparseable body leaves a previously loaded list untouched. Fourth, an empty array produces the empty-history message. Fifth, a present comment still renders as "Comment:" followed immediately by its text.

@@ -2,8 +2,10 @@
  * Fetches the user's leave requests from the LeaveHistory service when the view is created and
  * shows them through LeaveHistoryCancelCustomAdapter. Each response entry becomes a
  * LeaveHistoryBean whose display fields already carry their labels. The beans are kept in the
- * static leaveHistoryArray, which is cleared and refilled on each successful response, so every
- * LeaveHistory instance and any other class reading it sees the latest load.
+ * static leaveHistoryArray, which is replaced in one step once a response has been read, so every
+ * LeaveHistory instance and any other class reading it sees the latest load. Entries that cannot
+ * be read are skipped and counted, and a response that cannot be read at all leaves the previous
+ * entries in place. An empty history and skipped entries are reported to the user.
  */
 package com.teldalix.intranetapp.leave;
 
@@ -29,12 +31,18 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveHistory extends Fragment
 {
      
 static String[] names=new String[4];
+
+    // Shown when the service returns no leave requests at all.
+    static final String noLeaveHistoryMessage="No leave requests found.";
+    // Shown after the number of entries that could not be read.
+    static final String skippedEntriesMessage=" leave request(s) could not be shown.";
 	
     /**
      * Static and public, so one list is shared by every instance; each adapter built below is
@@ -95,9 +103,11 @@
 	            	// The user may have left the screen before the answer came.
 	            	if (getActivity() == null) return;
 	            	
-	            	// Cleared only after a successful response arrives and before parsing, so
-	            	// entries from an earlier load do not mix with the new ones.
-	            	leaveHistoryArray.clear();
+	            	// Entries are parsed into a local list first; the shared list is replaced only
+	            	// after the whole response has been read, so a response that cannot be read
+	            	// leaves the previous entries in place and old and new entries never mix.
+	            	ArrayList<LeaveHistoryBean> loaded=new ArrayList<LeaveHistoryBean>();
+	            	int skipped=0;
 	    			try {
 	    				JSONObject comboxresponse=new JSONObject(response);
     					JSONArray jasonarray=new JSONArray(comboxresponse.get("Response").toString());
@@ -105,27 +115,18 @@
     					for(int i=0;i<jasonarray.length();i++)
     					{
     						
-    				      JSONObject oo=jasonarray.getJSONObject(i);
-    				      String leaveReqId=oo.getString("leaveReqId");
-    				      String status=oo.getString("status");
-    				      // Labels are prefixed here, so the bean holds display text: a Leavedates
-    				      // value X becomes "Date: X", while leaveReqId, status and dayType stay
-    				      // raw.
-    				      String Leavedates="Date: "+oo.getString("Leavedates");
-    				      String leavetype="Leave Type: "+oo.getString("leavetype");
-    				      String TotalDays="Total Days: "+oo.getString("totalLeaves");
-    				      String ApprovedBy="Approve/Rejected By: "+ Util.Capitalizer(oo.getString("statusChangeBy"));
-    				      String DayType=oo.getString("dayType");
-    				      String Comment="Comment: - "; //incase comment is null
-    				    try{
-    				        // Any exception reading comment, such as a missing key, keeps the
-    				        // default above; a value that is present is appended with no space
-    				        // after the colon.
-    				        Comment="Comment:"+oo.getString("comment");	
-    				       }catch(Exception e){}
-    				       LeaveHistoryBean bean=new LeaveHistoryBean(leaveReqId, status, Leavedates, leavetype, TotalDays, ApprovedBy, Comment, DayType);
-    				       leaveHistoryArray.add(bean);
+    				      // One entry that cannot be read is skipped and counted instead of
+    				      // discarding the whole history.
+    				      try{
+    				          loaded.add(toLeaveHistoryBean(jasonarray.getJSONObject(i)));
+    				      }catch(Exception e){
+    				          skipped++;
+    				          e.printStackTrace();
+    				      }
     					}
+    				   
+    				    leaveHistoryArray.clear();
+    				    leaveHistoryArray.addAll(loaded);
     				   
     				    // A new adapter is built on each successful load; it gets the activity
     				    // both as its context and as a separate argument, plus this fragment's
@@ -134,11 +135,21 @@
     				    // Focusable views inside the rows do not take focus through the list.
     				    lv.setItemsCanFocus(false);
     				    lv.setAdapter(leaveHistoryCancelCutomAdapter);
+    				    
+    				    // Skipped entries are reported first, since an all-skipped load is also
+    				    // empty; otherwise an empty list is reported so it is not taken for a
+    				    // failed load.
+    				    if(skipped>0){
+    				    	Toast.makeText(getActivity(), skipped+skippedEntriesMessage, Toast.LENGTH_LONG).show();
+    				    }else if(leaveHistoryArray.isEmpty()){
+    				    	Toast.makeText(getActivity(), noLeaveHistoryMessage, Toast.LENGTH_LONG).show();
+    				    }
     				   
             			}
     				    catch (Exception e) 
     				{
-    					// A parse error is logged and reported; the list is not rebound.
+    					// A response that cannot be read at all is logged and reported; the list
+    					// is not rebound and the shared list keeps the previous entries.
     					Toast.makeText(getActivity(), Constants.JsonFormatError, Toast.LENGTH_LONG).show();
     					e.printStackTrace();
     				}
@@ -160,4 +171,33 @@
 	          });
     	 }	  
 	     // Invoke WS method ends here....
+
+    /**
+     * Builds one display bean from a response entry. Labels are prefixed here, so the bean holds
+     * display text: a Leavedates value X becomes "Date: X", while leaveReqId, status and dayType
+     * stay raw. A missing required key throws, so the caller can skip just this entry. A missing
+     * or null approver shows "-", and a missing or null comment keeps the "Comment: - " default;
+     * a comment that is present is appended with no space after the colon.
+     */
+    private static LeaveHistoryBean toLeaveHistoryBean(JSONObject oo) throws JSONException
+    {
+        String leaveReqId=oo.getString("leaveReqId");
+        String status=oo.getString("status");
+        String Leavedates="Date: "+oo.getString("Leavedates");
+        String leavetype="Leave Type: "+oo.getString("leavetype");
+        String TotalDays="Total Days: "+oo.getString("totalLeaves");
+        String approver=optionalText(oo,"statusChangeBy");
+        String ApprovedBy="Approve/Rejected By: "+(approver==null ? "-" : Util.Capitalizer(approver));
+        String DayType=oo.getString("dayType");
+        String comment=optionalText(oo,"comment");
+        String Comment=(comment==null) ? "Comment: - " : "Comment:"+comment;
+        return new LeaveHistoryBean(leaveReqId, status, Leavedates, leavetype, TotalDays, ApprovedBy, Comment, DayType);
+    }
+
+    // Returns null when the key is absent or holds JSON null, which getString would turn into "null".
+    private static String optionalText(JSONObject oo, String key)
+    {
+        if(!oo.has(key) || oo.isNull(key)) return null;
+        return oo.optString(key);
+    }
  }
